The order summary card handles empty values unevenly. Flight, hotel and service rows disappear when they have no text. The departure time and the service phone only blank their text and keep their place. A card without a phone number therefore shows an empty line. Worse, that empty phone field still reacts to taps, because the order screen attaches its own click handler to it. Departure time and phone should disappear completely when there is nothing to show, and come back when a value arrives. Whitespace-only values should count as empty, as they already do for the three rows.

Today the holder has two behaviours for empty input. `setAirplane`, `setHotel` and `setService` check `text.trim()` and set their whole row container to `View.GONE`. `setContent`, `setDepartureTime`, `setPhone` and `setTitle` only call `setText("")` and leave the TextView visible. For title and content that is reasonable, because they are the core of the card. For departure time and phone it is not. Both show a formatted resource string (`R.string.order_detail_departure_time` and `R.string.order_detail_phone`) only when a value exists, so the empty case leaves a visible but blank TextView that still takes up room in the layout.

The phone case matters more than the spacing. `tvOrderDetailPhone` is public precisely so the order screen can call `setOnClickListener` on it directly, and it does. That handler probably dials the service number. With an empty number the view stays VISIBLE and clickable, so a tap on the blank strip still runs the handler with nothing useful behind it. Hiding the view is the simplest way to make that impossible. A GONE view receives no touches, so the caller's listener can stay exactly as it is.

The check itself is also weaker than in the row setters. `StringUtil.isEmpty(text)` is false for a value like "   ". Under the present lines `setPhone("   ")` formats the phone string with three spaces and shows it, which amounts to a label with no number. The rows already treat trimmed-empty as empty, so I want the same rule here. The rows call `text.trim()` directly and would throw on null. `setPhone` receives `activity.orderDetail.serviceTel`, which may well be null, and today that is probably absorbed by `StringUtil.isEmpty`. So the new test has to keep tolerating null. I'll put the rule in one small private static helper, `isBlank`, which returns true for null or for text whose trim is empty. Both setters share it, and the null behaviour stays where it is now.

I considered changing the existing row setters to use the same helper. I'm leaving them alone because their null handling is not part of this need, and changing it would go beyond what is asked. I also keep title and content as they are. Only the two secondary lines gain the hide behaviour.

Each setter has to restore visibility explicitly on the non-empty path, as the row setters do with `View.VISIBLE`. Otherwise a holder that was once given an empty value would stay hidden after a later call with a real one. On the empty path I still clear the text before hiding, so nothing stale is left behind if something else later makes the view visible. The file header describes the setters as falling into two groups, and the javadoc on `tvOrderDetailPhone` only explains why it is public. Both become incomplete, so I'll update the header to describe the new middle group. The field comment will note that the view is GONE whenever there is no number, which is useful for whoever attaches listeners to it from outside.

Some examples under the present lines. `setPhone("")` leaves the phone TextView visible with empty text, and it is still tappable. `setPhone("   ")` shows the formatted phone string around three spaces. `setPhone(null)` clears the text. Under the new lines, all three hide the view. `setPhone("12345")` sets VISIBLE and shows the formatted string with "12345", the same as today. The order screen passes `depDate.toString("yyyy.MM.dd")`, which is never blank, so departure time stays visible in practice. The change only affects other or future callers that pass nothing.

A test should check four things for both setters. Null, "" and whitespace-only input each give `View.GONE`. A real value gives `View.VISIBLE` with the expected formatted text. An empty call followed by a non-empty call ends up VISIBLE again. The phone test should not use `performClick` on a hidden phone view for this, because `performClick` still reaches a listener that was attached before the value was cleared. Visibility alone guarantees that in normal touch dispatch, but asserting GONE is the reliable check.

Nothing else in the file needs to change. No imports are added, since `View` and `StringUtil` are already imported. The public field, the setter signatures and the `GENERATOR` stay the same, so all existing call sites compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one order summary card: a thumbnail, title, content, departure time, phone, and three
  * optional rows for flight, hotel and service. Views are cached in initView from the constructor.
- * The setters fall into two groups. The three row setters hide their whole row when the trimmed
- * text is empty. The others clear their TextView to an empty string and leave it in place. Clicks
+ * The setters fall into three groups. The three row setters hide their whole row when the trimmed
+ * text is empty. The departure time and phone setters hide their own TextView in the same case,
+ * so no blank line is left behind and the phone cannot be tapped without a number. Title and
+ * content clear their TextView to an empty string and leave it in place. Clicks
  * are routed to the order_info area through the overridden setOnClickListener.
  */
 package com.bradarix.tlx.view.routine.viewholder;
@@ -30,7 +32,8 @@
     private TextView tvOrderDetailDepartureTime;
     /**
      * Public, unlike the other fields, so code outside the holder can reach the phone TextView
-     * directly.
+     * directly. It is GONE whenever setPhone gets no number, so a listener attached here only
+     * fires while a real number is shown.
      */
     public TextView tvOrderDetailPhone;
     private View orderInfo;
@@ -74,10 +77,15 @@
     }
 
     public void setDepartureTime(String time) {
-        if (StringUtil.isEmpty(time))
+        // Hides the TextView rather than only clearing it, so an empty time leaves no blank line
+        // in the card.
+        if (isBlank(time)) {
             tvOrderDetailDepartureTime.setText("");
-        else
+            tvOrderDetailDepartureTime.setVisibility(View.GONE);
+        } else {
+            tvOrderDetailDepartureTime.setVisibility(View.VISIBLE);
             tvOrderDetailDepartureTime.setText(getResources().getString(R.string.order_detail_departure_time, time));
+        }
     }
 
     public void setHotel(String text) {
@@ -104,10 +112,23 @@
     }
 
     public void setPhone(String text) {
-        if (StringUtil.isEmpty(text))
+        // A hidden view receives no clicks, so a listener attached from outside cannot fire
+        // without a number to act on.
+        if (isBlank(text)) {
             tvOrderDetailPhone.setText("");
-        else
+            tvOrderDetailPhone.setVisibility(View.GONE);
+        } else {
+            tvOrderDetailPhone.setVisibility(View.VISIBLE);
             tvOrderDetailPhone.setText(getResources().getString(R.string.order_detail_phone, text));
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, the cases in which the departure time and
+     * phone views are hidden.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtil.isEmpty(text.trim());
     }
 
     public void setService(String text) {
